Entities read from the store cannot be written back. Saving an entity always inserts a row. If the entity already carries the id of an existing row, the insert fails and the changes are silently dropped. The only other way to change a row is a hand-written SET clause through the class-level update. There is also no direct way to load one entity by its key. Callers should be able to write an entity's fields into its own row, to save-or-update in one call, and to fetch a single entity by id.

Today `save` is the only method that takes an entity and writes it. Its documentation says so plainly: it always inserts. An id of null or 0 is skipped so SQLite picks the key. Any other id is put into the ContentValues as given. For a round trip, that is the wrong behaviour. Take a Person saved into an empty table, read back with id 1, given a new age of 50 and passed to `save` again. The insert names id 1, which already exists, so `db.insert` returns -1. The entity stays unchanged and the new age never reaches the database. The caller gets no signal either, since `save` returns void.

The class-level `update(Class<?>, String, String)` can do the job, but only if the caller writes the SET list and WHERE clause as SQL text. That means repeating the column names, turning booleans into 0 or 1 by hand, and escaping strings. That is exactly the work the reflection layer exists to do. The needed pieces are already here: `columns` gives the fields, `putValue` converts them the same way `save` does, `isId` and `idField` find the key, and `findAllByWhere` reads rows back.

I want three public additions. The first is `update(Object entity)`, which writes every non-id field into the row whose id matches and returns whether a row was changed. The second is `saveOrUpdate(Object entity)`, which tries that and falls back to `save`. The third is `findById(Class<T>, long)`, which returns the single matching entity or null. The existing `update` takes three arguments and the new one takes one, so overload resolution never confuses them. Every current call keeps compiling and behaving as before.

I considered changing `save` itself to update whenever the id is non-zero. That would alter what callers get today: `save` with a chosen id inserts that id into a missing row, and someone may depend on that. So `save` stays an insert, and the choice moves into `saveOrUpdate`. That method calls `update` first. If it returns false, because there is no id field, no id, or no such row, it calls `save`. A non-zero id with no row is therefore inserted with that id, just as `save` does now.

`save` and the new `update` both have to decide whether an id counts as unset. Right now that check is written inline in `save` as `value == null || ((Number) value).longValue() == 0`. I move it into a small private helper, `hasKey`, so both methods agree on the rule. `save` keeps exactly the same condition, only negated through the helper. Negative ids count as set, as they already do in `save`.

Inside `update`, the id field may be absent. `idField` returns null for a class with no numeric "id" field. In that case the id value is treated as null, and the method returns false before running any UPDATE. For the WHERE clause I write the id straight into the SQL as a long rather than binding it as text. It comes from a Number, so it cannot carry anything but digits and a sign, and comparing an integer literal with the INTEGER PRIMARY KEY column needs no affinity conversion. Null fields are put as SQL NULL through `putValue`, which is what `save` stores for them too. An entity read back from a NULL column has a null wrapper, so writing it back keeps NULL.

One edge case needs care. If a class has an id field and nothing else, the ContentValues are empty. Android's `SQLiteDatabase.update` refuses empty values with an IllegalArgumentException. For that case `update` simply reports whether the row exists, using the existing `countByWhere` with the same clause. Writing nothing to an existing row is a successful update, and `saveOrUpdate` then correctly skips the insert.

`update` returns `db.update(...) > 0`. The return value is the number of affected rows, so a missing id gives 0 and false. Statement tracing follows the pattern `save` uses. When `log` is set, the UPDATE is logged with the ContentValues and the WHERE clause before it runs.

`findById` first calls `checkTable`, so the rule in the header comment that every operation goes through `checkTable` stays true. Then it checks for an id field: on a class without one, the "id" column does not exist and the query would fail, so it returns null. Otherwise it delegates to `findAllByWhere` with the id clause and a limit of "1", and returns the first element or null. The list from `findAllByWhere` is never null, so `isEmpty` is safe.

Take the Person example again under the new code. After `update(person)` with id 1 and age 50, the statement is an UPDATE of the table with age = 50 and the other fields, WHERE "id" = 1. It affects one row and returns true, and `findById(Person.class, 1)` then yields age 50. A fresh Person with id 0 passed to `saveOrUpdate` makes `update` return false at `hasKey`. `save` then inserts it, and in a table holding only row 1 the entity receives id 2.

Two comments become false and need mending. The `save` javadoc says nothing here updates an entity by its id, and it should now point to `update` and `saveOrUpdate`. The header comment lists `save`, `delete` and `read` as the methods that convert values through `putValue`, and the entity `update` now belongs in that list. No stored format changes: tables, column types and the 0/1 boolean encoding stay as they are, so existing databases read the same.

A test should cover several cases. Save an entity, change a field, call `update`, and check both the true result and the value `findById` returns. It should check that `update` returns false for an id of 0 and for an id with no row, and that neither case creates a row. It should check that `saveOrUpdate` inserts a new entity and rewrites an existing one without adding a second row. It should also pin down that `findById` returns null for a missing id and for a class without an id field.

@@ -2,7 +2,7 @@
  * Maps plain Java objects to SQLite rows by reflection. Every operation on an instance first calls
  * checkTable, which creates the class's table at most once per instance. It then builds SQL from
  * the table name and the caller's clauses. columns supplies the field list, cached for all
- * instances in COLUMNS, and save, delete and read convert values through putValue and the cursor
+ * instances in COLUMNS, and save, update, delete and read convert values through putValue and the cursor
  * getters. Booleans are stored as 0 or 1 and read back as true when non-zero. The instance holds
  * its one open database for its whole life, and nothing here closes it.
  */
@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Always inserts a new row; nothing here updates an entity by its id. An id of null or 0 is
+	 * Always inserts a new row; update and saveOrUpdate write an entity back to the row with its
+	 * id. An id of null or 0 is
 	 * left out so SQLite assigns the next key, which is then written back into the entity, e.g.
 	 * the first save into an empty table sets id to 1.
 	 */
@@ -111,7 +112,7 @@
 				idField = field;
 				// A non-zero id is inserted as given; if a row already has that id, insert returns
 				// -1 and the entity is left unchanged.
-				if (value == null || ((Number) value).longValue() == 0) {
+				if (!hasKey(value)) {
 					continue;
 				}
 			}
@@ -135,6 +136,47 @@
 	public void update(Class<?> clazz, String setter, String where) {
 		checkTable(clazz);
 		exec("UPDATE " + tableName(clazz) + " SET " + setter + whereClause(where));
+	}
+
+	/**
+	 * Writes every field of the entity into the row with its id, e.g. after changing an entity
+	 * read by findAllByWhere. Returns false, changing nothing, when the class has no id field, the
+	 * id is null or 0, or no row has that id.
+	 */
+	public boolean update(Object entity) {
+		Class<?> clazz = entity.getClass();
+		checkTable(clazz);
+		Field idField = idField(clazz);
+		Object id = idField == null ? null : get(idField, entity);
+		if (!hasKey(id)) {
+			return false;
+		}
+		// The id is a number, so it is written into the clause as it is.
+		String where = "\"id\" = " + ((Number) id).longValue();
+		ContentValues values = new ContentValues();
+		for (Field field : columns(clazz)) {
+			if (!isId(field)) {
+				// A null field is written as SQL NULL, the same as save stores it.
+				putValue(values, field.getName(), get(field, entity));
+			}
+		}
+		// SQLite rejects an UPDATE with nothing to set, so an entity with only an id just checks
+		// that its row exists.
+		if (values.size() == 0) {
+			return countByWhere(clazz, where) > 0;
+		}
+		trace("UPDATE " + tableName(clazz) + " SET " + values + " WHERE " + where);
+		return db.update(tableName(clazz), values, where, null) > 0;
+	}
+
+	/**
+	 * Updates the row with the entity's id, or inserts the entity through save when it has no id
+	 * or no row has it yet; a non-zero id with no row is then inserted as given.
+	 */
+	public void saveOrUpdate(Object entity) {
+		if (!update(entity)) {
+			save(entity);
+		}
 	}
 
 	/** Deletes the entity's row by its id, or, without an id field, the rows equal in every set field. */
@@ -217,6 +259,17 @@
 		return list;
 	}
 
+	/** Returns the entity whose id is id, or null when there is none or the class has no id field. */
+	public <T> T findById(Class<T> clazz, long id) {
+		checkTable(clazz);
+		// Without an id field the table has no "id" column to match.
+		if (idField(clazz) == null) {
+			return null;
+		}
+		List<T> list = findAllByWhere(clazz, "\"id\" = " + id, null, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public int countByWhere(Class<?> clazz, String where) {
 		checkTable(clazz);
 		String sql = "SELECT COUNT(*) FROM " + tableName(clazz) + whereClause(where);
@@ -316,6 +369,14 @@
 		Class<?> type = field.getType();
 		return "id".equals(field.getName())
 				&& (type == int.class || type == Integer.class || type == long.class || type == Long.class);
+	}
+
+	/**
+	 * An id of null or 0 is unset: save leaves it out so SQLite assigns the key, and update has
+	 * no row to match.
+	 */
+	private static boolean hasKey(Object id) {
+		return id != null && ((Number) id).longValue() != 0;
 	}
 
 	/**
